Several checks in the profile view tests fail without saying what went wrong. If the profile-synced broadcast is missing or unsuccessful, the failure is a bare assertion error and does not show which broadcasts were actually sent. The phone, email and chat checks call methods directly on looked-up intents and extras. If any of those is absent, the test dies with a NullPointerException instead of an assertion. The view count, chat contact, title, result code and friend-message checks carry no message either. Every failure should say what was expected and what was found, so a red run can be diagnosed without a debugger.

The first test asserts that some broadcast intent has the action com.weltevia.broadcast.profile.synced with a true Success extra. It does this with a bare assertTrue over a stream match. When that fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the broadcast never went out, went out with Success false, or went out under a different action. The list of broadcasts the test just searched is exactly what would answer that, so the failure message should print it.

To print it, I want a small helper in the test class that turns a list of intents into something readable. It shows each intent's action together with its Success extra, read with the same default of false that the match uses. A shown value therefore agrees with what the match saw. I build it with String.join over a mapped stream, so the file needs no new import; List and Intent are already imported. I pull the broadcast list into a local first, so the message and the match look at the same list.

The phone and email checks have a worse failure mode. started(Intent.ACTION_DIAL).getData() and started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT) dereference whatever the lookup gives back. If the started helper returns null when no matching intent was started, which it probably does, the test stops with a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT. getParcelableExtra certainly returns null for a missing extra, and mail.getData() then throws. A NullPointerException points at the test line, not at the behaviour that broke. I store each intent in a local and assert it is not null with a message naming the tap that should have produced it. Only then does the URI check run. Each URI assertEquals also gets a short label. If started throws on its own when nothing matches, the extra assertNotNull costs nothing.

The chat step has the same shape. The CONTACT extra of the P2PMessagesActivity intent is cast straight to User and its Id is read. A missing extra gives a NullPointerException, and an extra of the wrong type gives a ClassCastException. Neither says "the chat was opened without the contact". I check that the intent exists and include the profile's result code in that message. That result code is what home acted on, so it is the first thing to look at when no chat opened. I then check that the extra is a User, printing what it actually was, before comparing Ids. The comparison of Ids and the "Chats" title check each get a message too. The assertions stay the same; only the diagnostics change.

The view count check runs inside Accounts.as as a bare assertEquals(1, ...). A message saying these are the profile views recorded for the friend after one opening makes a failure such as "expected 1 but was 2" readable. I wrap that line so it stays within the file's usual width.

In the second test, the result-code assertion after pressing enquire gets a label. The check on the message to the friend is assertTrue(got[0].getBody().contains(...)), and on failure it gives no hint of what arrived. The support-message check right below already passes the body as the assertion message, and the comment there explains why. I give the friend-message check the same treatment, so both message checks behave alike.

Take an example where the activity sends the synced broadcast with Success false. Today the run fails with just java.lang.AssertionError. With the new message it fails with "no successful profile.synced broadcast among [com.weltevia.broadcast.profile.synced(Success=false)]", which points straight at the flag. Second example: the email tap opens a chooser with no wrapped intent. Today that is a NullPointerException on mail.getData(). Afterwards it is "the email chooser wraps no intent in EXTRA_INTENT".

I considered making await report which of the two collectors is still empty in the second test. But await lives in the base class, and I do not want to change how it forms its message from here. The "both messages" wait stays as it is. The got array and its short-circuit polling are untouched, so nothing about which messages are collected changes.

Nothing is loosened. Every existing condition is still asserted with the same expected values: the same action and extra in the broadcast match, the same tel: and mailto: URIs, the same Id, the same title, the same result code and the same body patterns. The new assertNotNull and instanceof checks only turn crashes into named failures at points where the old code would have crashed anyway. A passing run stays a passing run. The only visible difference is in the text of failing runs.

@@ -40,6 +40,13 @@
         return new RequestHelper(app).getBuilder().create(ProfileApi.class);
     }
 
+    // Names each broadcast by its action and Success extra, so a failed match shows what was sent.
+    private static String describe(List<Intent> intents) {
+        return "[" + String.join(", ", intents.stream()
+                .map(i -> i.getAction() + "(Success=" + i.getBooleanExtra("Success", false) + ")")
+                .toArray(String[]::new)) + "]";
+    }
+
     @Test
     public void contactsProfileRefreshesAndOffersCallEmailAndChat() throws Exception {
         LoginData friend = Accounts.signUp("Carol Trader");
@@ -66,27 +73,40 @@
         await("the refreshed profile", () -> text(profile, R.id.tvCompany).equals("Carol Metals"));
         // The synced broadcast must carry Success set to true; its default of false fails the
         // match when the extra is missing.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no successful profile.synced broadcast among " + describe(broadcasts), broadcasts.stream().anyMatch(i ->
                 "com.weltevia.broadcast.profile.synced".equals(i.getAction()) && i.getBooleanExtra("Success", false)));
         // Back as the friend, the one opening above must show as exactly one profile view.
-        Accounts.as(friend, () -> assertEquals(1, api().getMyProfile().toBlocking().first().getUser().getProfileViews().getCount()));
+        Accounts.as(friend, () -> assertEquals("profile views recorded for the friend after one opening", 1,
+                api().getMyProfile().toBlocking().first().getUser().getProfileViews().getCount()));
 
         profile.findViewById(R.id.tvPhoneNumber).performClick();
         // The phone tap starts ACTION_DIAL with a tel: URI built from the friend's username.
-        assertEquals(Uri.parse("tel:" + friend.getUsername()), started(Intent.ACTION_DIAL).getData());
+        // Each looked-up intent is checked first, so a missing one fails by name, not by a
+        // NullPointerException.
+        Intent dial = started(Intent.ACTION_DIAL);
+        assertNotNull("tapping the phone number started no dial intent", dial);
+        assertEquals("dial URI", Uri.parse("tel:" + friend.getUsername()), dial.getData());
         profile.findViewById(R.id.tvEmail).performClick();
         // The email tap opens a chooser, and the wrapped intent in EXTRA_INTENT carries the mailto
         // URI.
-        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("mailto:carol@metals.example"), mail.getData());
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        assertNotNull("tapping the email started no chooser", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser wraps no intent in EXTRA_INTENT", mail);
+        assertEquals("mail URI", Uri.parse("mailto:carol@metals.example"), mail.getData());
 
         profile.findViewById(R.id.tvChat).performClick();
         // The profile's result code is handed to home as the result for the intent that opened it;
         // home then opens the chat and titles itself Chats.
         shadowOf(home).receiveResult(open, shadowOf(profile).getResultCode(), null);
         await("the chat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(friend.getUser().Id, ((User) started(P2PMessagesActivity.class.getName()).getSerializableExtra("CONTACT")).Id);
-        assertEquals("Chats", home.getSupportActionBar().getTitle());
+        Intent chatIntent = started(P2PMessagesActivity.class.getName());
+        assertNotNull("home started no chat after the profile's result " + shadowOf(profile).getResultCode(), chatIntent);
+        Object chatContact = chatIntent.getSerializableExtra("CONTACT");
+        assertTrue("the chat's CONTACT extra is not a User: " + chatContact, chatContact instanceof User);
+        assertEquals("chat opened with the wrong contact", friend.getUser().Id, ((User) chatContact).Id);
+        assertEquals("home title after opening the chat", "Chats", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -113,13 +133,14 @@
         await("the chat connection", () -> !connected.isEmpty());
         profile.findViewById(R.id.btnEnquireProducts).performClick();
         // The enquire press sets the CHAT result code at once, before any message arrives.
-        assertEquals(ProfileViewActivity.RESULTS.CHAT, shadowOf(profile).getResultCode());
+        assertEquals("result code after pressing enquire", ProfileViewActivity.RESULTS.CHAT, shadowOf(profile).getResultCode());
         // Each slot keeps its message once polled; the short-circuit in the wait then stops it
         // from polling that collector again and losing what it already has.
         Message[] got = new Message[2];
         await("both messages", () -> (got[0] != null || (got[0] = (Message) toFriend.pollResult()) != null)
                 && (got[1] != null || (got[1] = (Message) toSupport.pollResult()) != null));
-        assertTrue(got[0].getBody().contains("I would like to enquire about your products."));
+        // As with the support message below, the friend's body is passed as the assertion message.
+        assertTrue(got[0].getBody(), got[0].getBody().contains("I would like to enquire about your products."));
         // The support body must be JSON with the BROKERAGE_REQUEST category and text naming the
         // buyer and then the seller; passing the body as the assertion message shows it on
         // failure.
